Once the child screen has moved to the unregister-verification page, the action bar looks exactly as it does on the main page. The settings item stays visible, and tapping it again puts another copy of the same page on the back stack, so Back has to be pressed once per copy. There is also no Up affordance, so the system Back key is the only way back. The action bar should follow what is showing: no way to reopen the page that is already open, Up to return to the main page, and the right state after rotation.

Today the activity builds the action bar once in onCreate. It hides the home area with setDisplayShowHomeEnabled(false) and sets the colour, and nothing touches the bar after that. In onOptionsItemSelected, the menuSettings case always creates a new UnregisterDeviceVerifyFragment. It replaces whatever is in childFragmentContainer and adds the transaction to the back stack under a null name. Nothing checks whether that page is already showing. Every tap on settings therefore pushes another entry. Starting from the main page, two taps leave a back stack count of 2, and the user needs two Back presses to get home, with the first one landing on an identical page.

The root cause is that the activity has no idea which page is on screen. The menu and the bar are fixed at inflate time and never consult the fragment manager. My fix is to make the fragment manager's back stack the single source of truth and derive the rest from it. While the stack is empty, the main page is showing. While it is not empty, the unregister page is on top and Up should be offered.

To know which page is showing, I can look at the back stack count or at the fragment itself. For the menu I want the more direct question, "is the unregister page present?". So the replace call gets a tag, held in a new constant UNREGISTER_FRAGMENT_TAG, and a small helper isUnregisterPageShown asks findFragmentByTag. The constant is private. It is used only for the in-memory lookup and is not stored anywhere that outlives the process except in the fragment manager's own saved state, which this activity alone reads. The Up affordance keys off getBackStackEntryCount() > 0, because Up means "pop one level", and that is exactly what the count describes.

The settings item is hidden in a new onPrepareOptionsMenu rather than in onCreateOptionsMenu. Inflation happens once, but prepare runs each time the menu is invalidated. A single private method, updateNavigationState, sets the home and up flags on the bar and calls supportInvalidateOptionsMenu(). I use the support call instead of the platform invalidateOptionsMenu because the class is a support FragmentActivity, and that version keeps its own menu bookkeeping in step. The method carries the same NewApi and HONEYCOMB annotations as onCreate, since it calls getActionBar the same way. Like onCreate, it does not null-check the bar.

updateNavigationState needs to run whenever the stack changes, so onCreate registers an OnBackStackChangedListener with the manager. It also calls the method once directly. That direct call matters after a configuration change. The fragment manager restores both the unregister page and its back stack entry, but the listener does not fire for a restore, so without the explicit call a rotated screen would show the main-page bar over the unregister page. The listener is an anonymous class on the activity's own manager, and that manager dies with the activity, so there is nothing to unregister.

I had to choose between showing the up caret by itself and turning the home area back on. With setDisplayShowHomeEnabled(false) in place, whether the caret appears depends on the platform version. So updateNavigationState sets both flags from canGoUp. On the main page both are false, which matches what onCreate already sets, and the main page looks the same as before. On the unregister page the home area appears with the up indicator. The original setDisplayShowHomeEnabled(false) line in onCreate stays. It is redundant but harmless, and it keeps the bar right even before the fragment setup runs.

Up is handled as a new android.R.id.home case. If the back stack count is above zero it calls fm.popBackStack(), which undoes the replace just as Back does, and the listener then restores the main-page bar. If the count is zero there is no level to go up to, so the case falls through to super.onOptionsItemSelected, the same as the default branch. That keeps the rule that only handled items report true.

For the duplicate problem, hiding the menu item is not enough by itself. commit() is asynchronous, so a second tap can arrive before the first transaction runs, while the tag lookup still returns null. I therefore follow the commit with fm.executePendingTransactions(). After that, the unregister page is added by the time onOptionsItemSelected returns, and the listener has already asked for the menu to be prepared again. The menuSettings case also checks isUnregisterPageShown() first and simply breaks if it is true, still returning true. This covers a tap that is already queued when the item disappears. The transition and the back stack entry are unchanged. The only difference in the replace is the third argument, the tag.

Here is one example. The user is on the main page and taps settings. Before the change: the count goes to 1, settings stays visible, there is no up caret, and a second tap makes the count 2. After the change: the count is 1, the tag lookup finds the page, onPrepareOptionsMenu hides menuSettings, and the bar shows home with up. A second tap, even an early one, is ignored and the count stays 1. If the user then presses Up, popBackStack brings the count to 0, canGoUp becomes false, both flags are cleared, and settings is visible again. The help item is untouched and stays visible on both pages.

The class comment at the top describes the menu behaviour, so I extend it to say that settings is hidden while the unregister page is showing and that Up returns to the main page. The two callers start this activity with a plain intent and need no changes. A test should pin down four things: a single settings tap yields a back stack count of 1 even when repeated; the settings item is invisible while the page is shown and visible after a pop; Up with an empty stack returns the superclass result; and after a recreate with the page open, the home and up flags are still on.

@@ -3,7 +3,9 @@
  * childFragmentContainer and colours the action bar. Its options menu sends the settings item to
  * the unregister-verification fragment, which goes on the back stack so Back returns to the main
  * page. The help item opens a view intent outside the app, and any other item falls through to the
- * default handling.
+ * default handling. While the unregister page is showing, the settings item is hidden so it cannot
+ * be stacked twice, and the action bar offers Up, which returns to the main page the same way Back
+ * does.
  */
 package com.welvito.inmp;
 
@@ -30,6 +32,7 @@
 	String firstNameString;
 	String lastNameString;
 	private Menu optionsMenu;
+	private static final String UNREGISTER_FRAGMENT_TAG = "unregisterDeviceVerify";
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -53,6 +56,16 @@
 			fm.beginTransaction()
 					.add(R.id.childFragmentContainer, fragment).commit();
 		}
+
+		// The back stack is restored along with the fragments after a configuration change, so the
+		// action bar and menu are brought in line with it here and again whenever it changes.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateNavigationState();
+			}
+		});
+		updateNavigationState();
 	}
 
 	@Override
@@ -66,22 +79,52 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem settingsItem = menu.findItem(R.id.menuSettings);
+		if (settingsItem != null) {
+			// The unregister page is reached through this item, so it is hidden while that page
+			// is already on screen.
+			settingsItem.setVisible(!isUnregisterPageShown());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		FragmentManager fm = getSupportFragmentManager();
 
 		switch (item.getItemId()) {
 
+		case android.R.id.home:
+			// Up leaves the unregister page the same way Back does; with nothing on the back
+			// stack there is nowhere to go up to, so the default handling applies.
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
+			break;
 		case R.id.menuSettings:
+			if (isUnregisterPageShown()) {
+				// The page is already on screen; opening another copy would only make Back step
+				// through duplicates.
+				break;
+			}
 			UnregisterDeviceVerifyFragment unregisterDeviceFragment = UnregisterDeviceVerifyFragment
 					.newInstance("CHILD");
 			// Replace swaps the main page out of the container, and addToBackStack(null) lets Back
-			// undo the replace and show the main page again.
+			// undo the replace and show the main page again. The tag lets the activity tell that
+			// the page is showing, and running the transaction at once closes the window in which
+			// a second tap could still add another copy.
 			fm.beginTransaction()
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
 					.replace(R.id.childFragmentContainer,
-							unregisterDeviceFragment).addToBackStack(null)
+							unregisterDeviceFragment, UNREGISTER_FRAGMENT_TAG)
+					.addToBackStack(null)
 					.commit();
+			fm.executePendingTransactions();
 			break;
 		case R.id.menuHelp:
 			// Hands the address to whichever installed activity handles ACTION_VIEW for that URI.
@@ -97,4 +140,21 @@
 		return result;
 	}
 
+	private boolean isUnregisterPageShown() {
+		return getSupportFragmentManager().findFragmentByTag(
+				UNREGISTER_FRAGMENT_TAG) != null;
+	}
+
+	// Shows home with Up only while something is on the back stack, and asks for the menu to be
+	// prepared again so the settings item follows the page on screen.
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateNavigationState() {
+		boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		ActionBar bar = getActionBar();
+		bar.setDisplayShowHomeEnabled(canGoUp);
+		bar.setDisplayHomeAsUpEnabled(canGoUp);
+		supportInvalidateOptionsMenu();
+	}
+
 }
